The picker adapter only supports one blank row at each end of a non-cyclic list, which suits a picker showing exactly three rows. With five or seven visible rows, the first and last labels can never be scrolled to the centre, so they cannot be selected. The blank count should be adjustable, default to today's single row, and keep the row/data index conversions consistent. It also should not matter whether the cyclic mode is chosen before or after the data is set. Right now an early setData leaves the blanks wrong for the mode picked later.

In non-cyclic mode the adapter pads its label list in setData. The loop there is `for (int i = 0; i < 1; i++)`, inserting one empty string at the front and one at the back. The two conversion methods hard-code the same count: toCenteredIndex returns `index + 1` and toDataIndex returns `index - 1`. So "one" is written in three places. Nothing ties them together except the comments.

One blank row at each end means the first real label can sit one row below the top. That is the centre only when three rows are visible. A picker tall enough to show five rows needs two blanks above the first label before that label can reach the middle row. With one blank it stops short, and the selection logic never sees it centred. The same is true at the bottom. The loop written as a loop with a bound of 1 looks like it was meant to be configurable. The conversions, though, were never written to follow it.

The second weakness is ordering. setData reads `cyclic` at call time and bakes the blanks into `items`, and the data itself is not kept anywhere else. Suppose setCyclic runs after setData. The mode changes, but `items` still has blanks (or lacks them) according to the old mode. In cyclic mode the modulo in getTextAt would then count the blanks as real labels. The javadoc on setData only warns about this. I would rather make it not matter. Once padding becomes adjustable, the same problem appears for the padding count, so both issues share one fix.

I plan to keep the caller's labels in a separate list, `source`, and derive `items` from it in one private method, rebuildItems. That method clears `items`, copies `source` in, and in non-cyclic mode adds `paddingCount` blanks at each end. setData then just refills `source` and rebuilds. setCyclic rebuilds inside its existing first-call branch, right after assigning the mode. A new setter for the padding count clamps negatives to zero, returns early if nothing changes, and otherwise rebuilds. The field defaults to 1, so an adapter that never touches the setter pads exactly as today.

Another option would keep `items` as the only list and strip and re-add blanks when the count changes. That means working out how many blanks the old state had, and it breaks down once cyclic mode is involved, because cyclic lists have none. Keeping the raw data is simpler and costs one extra list of references. I also considered making setCyclic callable more than once. The lock is deliberate, and SinglePicker probably relies on the mode being fixed, so the lock stays and only gains the rebuild.

toCenteredIndex and toDataIndex shift by `paddingCount` instead of 1 in the non-cyclic branch. The cyclic branch is untouched. In cyclic mode `items` equals `source`, so the designCount arithmetic in its comment still holds, and the padding count is ignored there. Both methods keep their `items.size() == 0` early return. With a padding of zero and no data in non-cyclic mode, `items` is empty and the index passes through unchanged, as it does today for cyclic mode with no data.

Take three labels "a", "b", "c" in non-cyclic mode. Today `items` is ["", "a", "b", "c", ""]. toCenteredIndex(0) is 1, and toDataIndex(0) is -1 for the leading blank. With the padding set to 2, `items` becomes ["", "", "a", "b", "c", "", ""]. toCenteredIndex(0) is 2, toDataIndex(2) is 0, and toDataIndex(0) is -2. Left at the default, the new code gives exactly the old values. That matters because SinglePicker calls toCenteredIndex, toDataIndex and getTextAt and expects those numbers.

For ordering, consider setData(["a","b"]) on a fresh adapter, followed by setCyclic(false). Today `cyclic` is still true when setData runs, so no blanks are added. After setCyclic(false) the list stays ["a","b"] while toCenteredIndex adds 1, which is off by one. With the new code, setCyclic rebuilds from `source` and the list becomes ["", "a", "b", ""], matching the conversion. The reverse order, setCyclic first, which is probably what SinglePicker does, gives the same result as before.

Callers also need to know which rows are real. getCount in non-cyclic mode returns `items.size()`, which includes the blanks. With a variable blank count, callers can no longer subtract a fixed 2. I add getDataCount, which returns `source.size()`, and isPaddingRow. In cyclic mode isPaddingRow is always false. Otherwise it is true below `paddingCount` or at or beyond `paddingCount + source.size()`. With the three-label, padding-2 example, rows 0, 1, 5 and 6 are padding and rows 2 to 4 are labels. A getter for the count completes the set, so SinglePicker can check the padding against its visible row count.

Like setData, the padding setter does not call notifyDataSetChanged. The file's convention is that the picker notifies after changing data, and I keep to it, which its javadoc will state. It will also warn that row numbers shift when the count changes. A selection stored as a list row has to be recomputed through toCenteredIndex from its data index. That is the caller's job, since the adapter has no idea what is selected.

Several comments need updating. The class header says the adapter "adds one blank row at each end". The non-cyclic comments in toCenteredIndex and toDataIndex describe a single blank row and -1. The setData javadoc says it "must follow setCyclic" and that "the loop runs once". All of these will be false afterwards. I will reword them for the configurable count and the order-independent rebuild. The getTextAt comment about out-of-range non-cyclic indexes throwing remains accurate, because `items` is still the padded list that it indexes.

Edge cases include a negative padding count, which is clamped to zero. Padding zero in non-cyclic mode means `items` equals `source` and the conversions become identities. Empty data with padding gives a list of only blanks. For example, padding 2 gives four empty strings, and getCount reports 4, just as today's empty non-cyclic list reports 2. Cyclic mode with empty data still reports zero rows. Setting the same count twice returns early and does not rebuild.

A test should pin down several things. The default gives ["", "a", "b", ""] and the old ±1 conversions. Padding 2 gives the seven-row list above, and the conversions round-trip: toDataIndex(toCenteredIndex(i)) equals i for every data index. isPaddingRow matches the blank positions. setData before setCyclic(false) produces the same list as the reverse order. In cyclic mode, changing the padding leaves getTextAt(toCenteredIndex(i)) equal to the i-th label.

@@ -1,9 +1,11 @@
 /*
  * Backs a SinglePicker with string labels in either cyclic or padded mode. In cyclic mode it
  * reports Integer.MAX_VALUE rows and maps each row to a label by modulo, so the list seems
- * endless. Otherwise it adds one blank row at each end. toCenteredIndex and toDataIndex convert
- * between data positions and list rows in each mode. Labels live in its own list; the array handed
- * to ArrayAdapter stays empty.
+ * endless. Otherwise it adds a configurable number of blank rows at each end, one by default, so
+ * the first and last labels can reach the middle row of taller pickers. toCenteredIndex and
+ * toDataIndex convert between data positions and list rows in each mode. Labels live in its own
+ * lists, the raw data and the padded rows built from it; the array handed to ArrayAdapter stays
+ * empty.
  */
 package com.pelnefen.app.engine.ui.component.picker.base;
 
@@ -24,6 +26,8 @@
     private int itemHeight;
     private boolean cyclic = true;
     private boolean cyclicLocked;
+    private int paddingCount = 1;
+    private final List<String> source = new ArrayList<>();
     private List<String> items = new ArrayList<>();
 
     public PickerItemAdapter(Context context) {
@@ -35,13 +39,52 @@
     }
 
     /**
-     * Only the first call counts; later calls are ignored, so the mode is fixed once chosen.
+     * Only the first call counts; later calls are ignored, so the mode is fixed once chosen. The
+     * rows are rebuilt from the last data, so this may come before or after setData.
      */
     public void setCyclic(boolean cyclic) {
         if (!cyclicLocked) {
             cyclicLocked = true;
             this.cyclic = cyclic;
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Sets how many blank rows sit at each end in non-cyclic mode. A picker showing five rows needs
+     * two, one showing seven needs three. Negative counts are treated as zero. Cyclic mode has no
+     * blanks and ignores the value. Unlike setCyclic this may be called again. The rows are rebuilt
+     * from the last data each time. Callers must notify the list afterwards and re-center the
+     * selection through toCenteredIndex, because row numbers shift with the count.
+     */
+    public void setPaddingCount(int count) {
+        int next = Math.max(0, count);
+        if (next == paddingCount) {
+            return;
+        }
+        paddingCount = next;
+        rebuildItems();
+    }
+
+    public int getPaddingCount() {
+        return paddingCount;
+    }
+
+    /**
+     * Number of real labels, without the blank rows of non-cyclic mode.
+     */
+    public int getDataCount() {
+        return source.size();
+    }
+
+    /**
+     * True for the blank rows at either end in non-cyclic mode. Cyclic mode has none.
+     */
+    public boolean isPaddingRow(int position) {
+        if (cyclic) {
+            return false;
+        }
+        return position < paddingCount || position >= paddingCount + source.size();
     }
 
     @Override
@@ -82,8 +125,9 @@
             return index;
         }
         if (!cyclic) {
-            // Shifts past the one leading blank row, so data index 0 is row 1.
-            return index + 1;
+            // Shifts past the leading blank rows, so with the default single blank data index 0
+            // is row 1, and with two blanks it is row 2.
+            return index + paddingCount;
         } else {
             // Starts from half of MAX_VALUE rounded down to a multiple of the item count, so the
             // modulo maps back exactly and there is room to scroll either way. For example, with
@@ -102,21 +146,30 @@
         if (cyclic) {
             return index % items.size();
         } else {
-            // Reverses the shift, so the leading blank row maps to -1.
-            return index - 1;
-        }
-    }
-
-    /**
-     * Must follow setCyclic, because the blanks depend on the mode at call time. The loop runs
-     * once, so ["a","b"] becomes ["","a","b",""]. Callers must notify the list afterwards, as
+            // Reverses the shift, so the leading blank rows map to negative indexes: -1 for the
+            // default single blank, -2 and -1 for two blanks.
+            return index - paddingCount;
+        }
+    }
+
+    /**
+     * Keeps a copy of the labels and builds the rows from it. Because the copy is kept, the blanks
+     * follow a later setCyclic or setPaddingCount, so the order of those calls does not matter.
+     * With the default padding of one, ["a","b"] becomes ["","a","b",""]. With a padding of two it
+     * becomes ["","","a","b","",""]. Callers must notify the list afterwards, as
      * SinglePicker.setData does.
      */
     public void setData(List<String> data) {
+        source.clear();
+        source.addAll(data);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(data);
+        items.addAll(source);
         if (!cyclic) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < paddingCount; i++) {
                 items.add(0, "");
                 items.add("");
             }
